The details section of the reservation screen shows the guest only when an email is set. Without one, the header stands over nothing although the name is known. A blank email or a missing part of the name also gives a half-empty or untidy row. Show whatever is known: name and email together, either one alone, or no row when both are missing.

The details header is added unconditionally, and the guest's name is built right after it from `firstName` and `lastName`. The row that would show this name sits inside `if (email != null)`, so the email decides whether the name appears at all. For a guest Ann Lee with a null email, the present code adds the header and then moves straight on to the car section. The name has been computed and is then dropped.

The same check is also too loose in the other direction. An email of "" is not null, so it produces a `DescriptionModel` with the name and an empty second text. The name itself comes from a plain string template, which always inserts the space and prints the word "null" for a null part. With `firstName` "Ann" and a blank `lastName` "", the result is "Ann " with a trailing space. With both parts blank and an email present, the row has a title consisting of one space.

I want the row to depend on what is known about the guest, which gives four cases. With both name and email, the row stays the `DescriptionModel` it is today, with the same icon and content description. With only one of them, I use an `IconItem` holding that single text. The alternative is to keep `DescriptionModel` and pass an empty string for the missing half, but that is exactly the half-empty row a blank email gives now. With neither, there is no row, and the header stays because it is always added. Dropping the header in that case would be a separate decision about the screen, so I leave it alone.

The name is joined from its non-blank parts, so "Ann" and "" give "Ann", while "Ann" and "Lee" still give "Ann Lee". Ann Lee with a null or blank email then gets an `IconItem` with "Ann Lee", and a blank name with "ann@example.com" gets an `IconItem` with the address. Ann Lee with that address gets the same row as before. I put the choice between the cases in a small private function that returns null when there is nothing to show, so the list building stays a single statement. The comment above the header ties the missing row to a null email, which stops being true, so it has to be reworded.

A test should pin down all four combinations, treating a null and a blank email alike, and should check that the header is present each time. It should also cover a name with only one part, to make sure no stray space comes back. One thing still has to be checked: any code that finds the guest row by looking for a `DescriptionModel` would probably miss the single-text form, so the screen's handling of `IconItem` deserves a look.

@@ -116,21 +116,13 @@
             items += BookingEvent.ReceiptShown(Base64Digest.decode(it))
         }
 
-        // The details header is always added, even when email is null and no name row follows it.
+        // The details header is always added, even when neither a name nor an email is known and no
+        // guest row follows it. Blank name parts are left out, so the name has no stray space.
         items += BookingEvent.ListItemSelected(TextItem(context.getString(R.string.reservation_details_title)))
-        "${reservation.firstName} ${reservation.lastName}".also { name ->
-            val email = reservation.email
-            if (email != null) {
-                items += BookingEvent.ListItemSelected(
-                    DescriptionModel(
-                        R.drawable.ic_user_profile,
-                        R.string.content_details_reservation_user_icon,
-                        name,
-                        email,
-                    )
-                )
-            }
-        }
+        val guestName = listOf(reservation.firstName, reservation.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        buildGuestItem(guestName, reservation.email)?.also { items += it }
 
         reservation.car?.also {
             items += BookingEvent.ListItemSelected(TextItem(context.getString(R.string.res_details_car)))
@@ -180,6 +172,21 @@
         return items
     }
 
+    /**
+     * Pairs the name with the email when both are known, and shows the known one alone when the
+     * other is blank. Returns null when there is nothing to show.
+     */
+    private fun buildGuestItem(name: String, email: String?): BookingEvent? {
+        val icon = R.drawable.ic_user_profile
+        val iconDescription = R.string.content_details_reservation_user_icon
+        return when {
+            name.isBlank() && email.isNullOrBlank() -> null
+            email.isNullOrBlank() -> BookingEvent.ListItemSelected(IconItem(icon, iconDescription, name))
+            name.isBlank() -> BookingEvent.ListItemSelected(IconItem(icon, iconDescription, email))
+            else -> BookingEvent.ListItemSelected(DescriptionModel(icon, iconDescription, name, email))
+        }
+    }
+
     private fun getEmptyText(): String = context.getString(R.string.res_details_receipt)
 
     /**
